When a config file cannot be refreshed, the operator ends up with nothing loaded. If the change check fails, or the check says a download is needed but the download fails, the failure is only logged and no parse hook runs. The data already stored is never used. Subclasses then sit empty until a later check succeeds. Stored data should be parsed as a fallback in both cases.

Blank file names made of whitespace should be rejected like empty ones. Today they still reach the checker.

A missing or blank handler thread name should fall back to a usable default instead of crashing.

Today `checkConfigIsDownload` has three outcomes. If the checker reports that a download is needed, `downloadConfigFile` fetches the file and calls `parseConfigXml` when it succeeds. If the checker reports that nothing changed, `parseDbData` parses the stored data. If the checker itself fails, the `onFail(String msg)` callback logs and does nothing else. The download listener behaves the same way: its `onFail` only logs. The class comment says this outright: "Failures on either path are only logged, so no parse hook runs for them."

That is the gap I want to close. A failed check or a failed download is usually transient: no network, a server error, a timeout. The stored data does not go away when that happens. Because neither failure path calls a parse hook, a subclass that depends on these hooks to fill its model has nothing at all after a failure. The "nothing changed" path already shows that `parseDbData` is the right way to load what is stored, so it is the natural fallback.

The download listener has a detail that matters here. Its failure callback is declared `onFail(String fileName, int errorCode)`. That parameter shadows the outer `final String fileName` that the success path relies on. Inside `onFail`, `fileName` is whatever the downloader passes, and the log line labels it "reason:". If I call `parseDbData(fileName)` in that body, it would receive the downloader's argument and not the config file name. So I rename the parameter to `reason`. A parameter name is not part of the override's signature, so nothing outside breaks. The log text stays exactly as it is, "downloadConfigFile onFail,reason:" followed by the value and ",type:" with the code. Then the outer `fileName` is unambiguous and I can pass it to `parseDbData`.

The checker's failure callback has no shadowing problem. Its parameter is `msg`, so `fileName` there already refers to the method argument. I add the `parseDbData(fileName)` call after the existing log line.

I considered a different fallback: retrying the download, or re-running the check after a delay with `mHandler`. I prefer not to. `mHandler` stays null until a subclass calls `initHandler`, so the base class cannot count on it. A retry policy is also a bigger decision than falling back to data that is already on disk. The next call to `checkConfigIsDownload` will probably ask the checker again and retry naturally. Parsing stored data now does not block that.

One risk is a first run where nothing has been stored yet, so `parseDbData` finds nothing. That case already occurs whenever the checker returns false before any download, so subclasses probably handle empty stored data already. I am not adding a new state for them to cope with. It is still something to confirm in each subclass.

The second weakness is the file name guard. `TextUtils.isEmpty` rejects only null and "". A name like "   " passes. It gets logged, handed to `ConfigDownloadChecker.checkNeedDownload`, and possibly turned into a download request for a name that cannot be right. With the new fallbacks it could also reach `parseDbData`. I add a small private `isBlank` helper that also trims, and use it in both guards. Those guards keep their existing warn messages and early returns. I do not trim names that have real content, because the checker and the downloader may key stored state on the exact string. A name with content passes through unchanged.

The third weakness is in `initHandler`. It passes `threadName` straight to the `HandlerThread` constructor. A null name fails there, because a thread name cannot be null, and this happens inside what callers treat as a harmless setup call. A blank name is legal but gives a thread that is useless to identify in a dump. I add a private constant with a plain default name and use it when `threadName` is blank. The existing comment says threadName matters only on the first call. That stays true, but I extend it to mention the default.

I considered a few other changes and left them alone. I do not touch the success path of the download. The `StaticResResInfo` it receives is not used today, and I have no grounds to treat any value of it as a failure. I also do not validate `defaultConfigUrl`. The downloader already receives an empty string as its second argument and may well resolve a URL on its own, so an empty URL is not clearly invalid. Rejecting it could break setups that work today.

Here are some examples. With a file name of "   ", the present code logs "checkConfigIsDownload fileName:   " and calls the checker. The new code logs the existing "checkConfigIsDownload fail,fileName:" warning and returns, so neither the checker nor any hook runs. With "card.xml", a check that says a download is needed, and a download that then fails with some error code, the present code logs the failure and no parse hook runs. The new code logs the same line, logs that it is falling back, and calls `parseDbData("card.xml")`. If the check itself fails for "card.xml", the present code only logs. The new code also calls `parseDbData("card.xml")`. Calling `initHandler(null)` currently throws from the thread constructor. Afterwards it starts a background thread named "AbstractOperationOperator" and sets `mHandler`.

Callers will notice one behaviour change. `parseDbData` can now run on two paths where no hook ran before. I make sure the class comment and the javadoc of `checkConfigIsDownload` say so, because the current sentence about failures only being logged becomes false. The comment in `onIsNeedDownload` about true and false results stays accurate, so it stays as it is. Successful paths and all existing log texts keep the same behaviour.

A test should pin each case with a stub subclass that records which hook ran and with which name. A check failure should lead to exactly one `parseDbData` call with the original name. A download failure should lead to exactly one `parseDbData` call with the config file name, not the downloader's reason string, which guards the shadowing fix. A blank name should call no hook and never reach the checker. `initHandler(null)` and `initHandler("  ")` should leave a non-null `mHandler`, and a second call should keep the same handler.

@@ -2,9 +2,11 @@
  * Decides whether a named config file must be fetched again and routes the result to the parsing
  * hooks that subclasses implement. checkConfigIsDownload asks ConfigDownloadChecker. When a
  * download is needed, downloadConfigFile fetches the file through ResourceDownloader and then
- * calls parseConfigXml. Otherwise parseDbData reads the stored data. Failures on either path are
- * only logged, so no parse hook runs for them. Subclasses can get a background Handler by calling
- * initHandler.
+ * calls parseConfigXml. Otherwise parseDbData reads the stored data. When the check itself fails
+ * or the download fails, the failure is logged and parseDbData is called as a fallback, so the
+ * previously stored data is still parsed. Blank file names are rejected before any work starts.
+ * Subclasses can get a background Handler by calling initHandler; a blank thread name falls back
+ * to a default one.
  */
 package com.huawei.draleria.externalapps.operation.operator;
 
@@ -28,6 +30,8 @@
 public abstract class AbstractOperationOperator {
     private static final String TAG = "AbstractOperationOperator ";
 
+    private static final String DEFAULT_THREAD_NAME = "AbstractOperationOperator";
+
     /**
      * Stays null until initHandler runs, so subclasses must call initHandler before posting work
      * to it.
@@ -40,8 +44,16 @@
 
     public abstract void parseDbData(String controlFileName);
 
+    /**
+     * Treats null, empty and whitespace-only values alike, since none of them can name a config
+     * file or a thread usefully.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     private void downloadConfigFile(final String fileName, String url) {
-        if (TextUtils.isEmpty(fileName)) {
+        if (isBlank(fileName)) {
             DraleRiaLog.warn(TAG, "downloadConfigFile fail,fileName is null.");
             return;
         }
@@ -56,20 +68,28 @@
             }
 
             @Override
-            public void onFail(String fileName, int errorCode) {
+            public void onFail(String reason, int errorCode) {
+                // The parameter is named reason so it does not shadow the config fileName that the
+                // fallback below has to use.
                 DraleRiaLog.info(TAG,
-                        "downloadConfigFile onFail,reason:" + fileName + ",type:" + errorCode);
+                        "downloadConfigFile onFail,reason:" + reason + ",type:" + errorCode);
+                // A failed download leaves the stored data as the only source, so parse it instead
+                // of leaving the operator with nothing loaded.
+                DraleRiaLog.info(TAG, "downloadConfigFile fallback to db data,fileName:" + fileName);
+                parseDbData(fileName);
             }
         });
     }
 
     /**
      * check file isChanged, if need download control json file.
+     * If the check or the download fails, the stored data is parsed through parseDbData instead.
+     * Blank file names are ignored.
      * @param fileName fileName
      * @param defaultConfigUrl defaultConfigUrl.
      */
     public void checkConfigIsDownload(final String fileName, final String defaultConfigUrl) {
-        if (TextUtils.isEmpty(fileName)) {
+        if (isBlank(fileName)) {
             DraleRiaLog.warn(TAG, "checkConfigIsDownload fail,fileName:" + fileName);
             return;
         }
@@ -91,15 +111,20 @@
             @Override
             public void onFail(String msg) {
                 DraleRiaLog.info(TAG, "checkConfigIsDownload onFail,msg:" + msg);
+                // Without a check result the stored data is the best available source, so it is
+                // parsed rather than leaving the operator with nothing loaded.
+                parseDbData(fileName);
             }
         });
     }
 
     protected void initHandler(String threadName) {
         // The null check makes repeated calls reuse the first HandlerThread instead of starting
-        // another one, so threadName only matters on the first call.
+        // another one, so threadName only matters on the first call. A null or blank threadName
+        // is replaced by a default name, because HandlerThread cannot be created with a null name.
         if (mHandler == null) {
-            HandlerThread handlerThread = new HandlerThread(threadName, Process.THREAD_PRIORITY_BACKGROUND);
+            String name = isBlank(threadName) ? DEFAULT_THREAD_NAME : threadName;
+            HandlerThread handlerThread = new HandlerThread(name, Process.THREAD_PRIORITY_BACKGROUND);
             handlerThread.start();
             mHandler = new Handler(handlerThread.getLooper());
         }
